The screen, rotation and camera helpers in this class repeat themselves. The window manager lookup is spelled out twice, the rotation is read in two branches, and the default display is fetched a second time halfway through measuring the screen. Finding the display and measuring it are tangled in one long method, and the failed camera query returns a bare -1 although the class has a name for that value. Please simplify this so each step is stated once and reads clearly. Callers must get exactly the results, fallbacks and failures they get today.

The helpers here are small, but they take more reading than their job deserves. getDisplayRotation declares a local, then fills it in one of two branches, and both branches end in the same defaultDisplay.getRotation() call. The only real difference between them is whether the cached display has to be found first. That is a question of filling a cache, and the code should look like one.

getScreenSize has the opposite shape: one method doing two jobs. Its first half is a ladder of null checks for the context, the window manager and the display, each handing back the same empty Point. Its second half picks a source for the size by API level. The two halves share a mutable size variable, so a reader has to follow it from the top to be sure which returns carry an empty value and which carry a measured one.

The display mode branch has a further oddity. By then the method already holds a display that it has checked for null, yet it asks the window manager for the default display again and calls getMode() on that second answer. Nothing is gained by it, and it makes me wonder whether the two are meant to differ. They are not: both calls ask the same window manager for the same thing, so the checked local is the right one to use.

The window manager lookup itself, with its cast and service name, appears in both methods. There is one difference I have to respect: getDisplayRotation goes through context.getApplicationContext(), while getScreenSize uses the context it is handed. If I moved the application context step into a shared helper, getScreenSize would start asking a different context, and on some devices a window manager tied to an activity can probably answer differently. So getWindowManager uses exactly the context it receives, and getDisplayRotation keeps making the conversion at its own call.

I considered a broader helper that returns the default display, or null if anything along the way is missing. It would absorb more of the repetition, but it would alter a corner case. Today, if the window manager exists and its default display is null, getDisplayRotation fails on the getRotation() call, whereas getScreenSize returns an empty size. A helper that folds the two kinds of absence together would quietly turn that failure into ORIENTATION_0. It may be a reasonable thing to want, but it is a behaviour decision and not part of a tidy-up, so I share only the window manager lookup.

For the same reason the new helper does not check its argument. getDisplayRotation still tests the incoming context before converting it, and a context whose application context is null still fails as it does now. getScreenSize tests appContext before it calls the helper. The helper's comment says the context must not be null, and the class header now speaks of each public helper returning a fallback, since a private one that can hand back null does not fit the older, wider wording.

With that settled, getDisplayRotation becomes a single fill-if-empty block followed by one return. Take a cached display whose rotation index is 3: the present code stores 3 in the local and returns 3 * 90, which is 270, and the new code multiplies the same index in the return and also gives 270. With nothing cached and a null context, both return ORIENTATION_0 before touching any service. The display is still stored only after the window manager is known to exist, so a failed lookup leaves the next call free to try again.

getScreenSize shrinks to finding the display and choosing between an empty Point and a measured one. The measuring moves to measureDisplay, which takes a display known to be present. Each source returns its own Point there, so no variable is carried across the branches. The order stays as it is: the mode's physical size on M and later, then getRealSize on JELLY_BEAN_MR1 and later, then the metrics for anything older.

One path deserves care. On M and later the mode can be null, and the present code then falls through to the next check and uses getRealSize. I keep that fall-through by returning from inside the displayMode != null test only. On a device whose mode reports 1080 by 1920, the old code writes those numbers into size and returns it, and the new code builds new Point(1080, 1920). If the mode is null and the real size is 1080 by 1920, both versions fill a fresh Point through getRealSize and return the same numbers.

The camera side has smaller versions of the same awkwardness. getCameraOrientation ends in a bare -1, which a reader has to match to the class's own ORIENTATION_UNKNOWN. Returning the constant says what is meant, and the comment above the method gives both the name and the number. The value must stay -1, because the camera capturers take this result as a plain int and may compare it with the literal; that is worth a quick check, but the number does not move either way.

isCameraRotated starts a flag at true, flips it to false for 0 or 180, and returns it. The condition can be returned directly, as long as the negation is done properly: neither ORIENTATION_0 nor ORIENTATION_180, joined with &&. For a sensor at 270 the old flag is never flipped and the result is true; the new expression is true on both sides. For 180 the old code flips the flag to false, and the new second comparison is false. A failed query giving -1 counts as rotated in both, and so does the null context handled just above.

I leave the public signatures alone, since the screen capturers depend on getScreenSize, getDisplayRotation and isCameraRotated as they are. I also leave the multiplier in getDisplayRotation as a plain 90. It converts an index to degrees there, and borrowing an orientation constant for it would suggest a meaning it does not have.

Tests should pin the edges more than the happy paths. For getScreenSize that means a null context, a missing window manager and a null display each giving a 0x0 Point, plus a null mode falling through to getRealSize. For getDisplayRotation it means a null context with nothing cached, and a second call with a null context once a display is cached. For isCameraRotated the orientations 0, 90, 180, 270 and -1 cover the condition completely. Because the cached display is static, the rotation cases need it reset between them, or the order of the tests will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display rotation, the back camera's sensor orientation, angle normalisation
- * and screen size. VideoFrameRotator uses the angle constants and normalizeDegrees. Each helper
- * returns a fallback value when a context, service or camera is missing, and the camera query
+ * and screen size. VideoFrameRotator uses the angle constants and normalizeDegrees. Each public
+ * helper returns a fallback value when a context, service or camera is missing, and the camera query
  * catches any Throwable.
  */
 package taurus;
@@ -37,24 +37,18 @@
      * With no cached display and a null context or window manager it returns 0.
      */
     public static int getDisplayRotation(Context context) {
-        int rotation;
-        if (defaultDisplay != null) {
-            rotation = defaultDisplay.getRotation();
-        } else {
+        if (defaultDisplay == null) {
             if (context == null) return ORIENTATION_0;
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return ORIENTATION_0;
-            }
+            WindowManager wm = getWindowManager(context.getApplicationContext());
+            if (wm == null) return ORIENTATION_0;
             defaultDisplay = wm.getDefaultDisplay();
-            rotation = defaultDisplay.getRotation();
         }
-        return rotation * 90;
+        return defaultDisplay.getRotation() * 90;
     }
 
     /**
-     * Passes CAMERA_FACING_BACK as the camera id. Returns -1 when there are no cameras or the
-     * query throws.
+     * Passes CAMERA_FACING_BACK as the camera id. Returns ORIENTATION_UNKNOWN (-1) when there are
+     * no cameras or the query throws.
      */
     public static int getCameraOrientation() {
         try {
@@ -66,7 +60,7 @@
         } catch (Throwable throwable) {
             OwtLog.e(TAG, "failed to get camera orientation: " + throwable.getMessage());
         }
-        return -1;
+        return ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -75,12 +69,8 @@
      */
     public static boolean isCameraRotated(Context appContext) {
         if (appContext == null) return true;
-        boolean preRotated = true;
         int cameraOrientation = getCameraOrientation();
-        if (cameraOrientation == 0 || cameraOrientation == 180) {
-            preRotated = false;
-        }
-        return preRotated;
+        return cameraOrientation != ORIENTATION_0 && cameraOrientation != ORIENTATION_180;
     }
 
     /**
@@ -96,36 +86,39 @@
      * before that the metrics size.
      */
     public static Point getScreenSize(Context appContext) {
-        Point size = new Point();
-        if (appContext == null) {
-            return size;
-        }
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return size;
-        }
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return size;
-        }
+        WindowManager wm = appContext == null ? null : getWindowManager(appContext);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        return display == null ? new Point() : measureDisplay(display);
+    }
 
+    /**
+     * Looks the service up on exactly the context it is given, which must not be null. Returns
+     * null when the service is missing.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Tries the display mode first, then getRealSize, then the metrics, as the API level allows.
+     * The display must not be null.
+     */
+    private static Point measureDisplay(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode displayMode = wm.getDefaultDisplay().getMode();
+            Display.Mode displayMode = display.getMode();
             if (displayMode != null) {
-                size.x = displayMode.getPhysicalWidth();
-                size.y = displayMode.getPhysicalHeight();
-                return size;
+                return new Point(displayMode.getPhysicalWidth(), displayMode.getPhysicalHeight());
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
             display.getRealSize(size);
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            size.x = dm.widthPixels;
-            size.y = dm.heightPixels;
+            return size;
         }
-        return size;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 }
